The notes overlay has no way to take anything back. A stroke drawn by mistake has to be erased by hand. An erase drag that catches more strokes than intended loses them for good. A clear wipes the whole roadbook page with no recovery.

The overlay should support undo and redo of its changes. A finished stroke, a whole erase drag and a clear should each count as one step. Undone strokes must come back in their original drawing order. Every undo or redo must notify the owner so the saved notes stay in step. Loading another page's notes should start with an empty history.

The overlay keeps its committed ink in a single `strokes` list, and besides `setStrokes`, which loads it, three paths change it. `finishStroke` appends the trimmed copy of the live buffers. `eraseAt` walks the list from the end and calls `strokes.remove(i)` for every stroke that has a stored point within the hit radius of the finger. `clear` empties the list. Each path calls `fireChanged`, and the owner probably saves the list on every such call: the roadbook wires `setOnChanged` to `notesStore.save(currentNotesKey, notesOverlay.getStrokes())`. None of the three paths remembers what it did. Once a stroke leaves the list it exists only in whatever the store last wrote, and the next save overwrites that. Erasing is coarse because one point inside the hit radius removes the whole stroke, and a drag runs `eraseAt` on every move. So a careless swipe can take several strokes, and nothing in the class can bring them back.

What I want is a history of steps that can be reverted and reapplied. The question is what a step records. One option is to snapshot the whole list before each change. That is simple, but a long erase drag would copy the list on every move that removes something. Another option is to store only "stroke added" and "stroke removed" with the stroke objects. Reinserting removed strokes at the end would then break the drawing order, and the order matters because later entries paint over earlier ones and the eraser scans from the end. So each step records the list positions together with the strokes, in the order the operations happened. A small private `Edit` holds a flag for insertion or removal, a list of indices and a parallel list of strokes. Applying a step replays the records forward. Reverting walks them backward and does the opposite operation.

For removals this works because each recorded index was valid for the list as it stood just before that removal. Suppose the list is [A, B, C] and one erase drag first removes B at index 1, leaving [A, C], then on a later move removes C, which is now at index 1, leaving [A]. The records are (1, B) and (1, C). Reverting inserts C at 1 to give [A, C], then B at 1 to give [A, B, C]. A single `eraseAt` call that hits both ends of [A, B, C] removes index 2 first, because the loop runs from the end, and then index 0. The records are (2, C) and (0, A). Reverting inserts A at 0 and then C at 2, which gives back the original list. Today both of these sequences simply end with strokes gone.

A clear is stored the same way: a removal step whose records run from the last index down to 0. For [A, B, C] that gives (2, C), (1, B), (0, A), and reverting inserts at 0, 1 and 2 in turn. A finished stroke is an insertion step with one record, at index `strokes.size()` taken just before the append. Undoing it removes that index again. With this scheme there are only two kinds of step and one pair of replay routines, instead of a separate case for each operation.

Granularity matters for erasing. If every `eraseAt` call became its own step, undoing a single swipe could take a dozen taps. So removals during a drag collect into a pending step that is created lazily on the first hit. The pending step is pushed as one history entry when the gesture ends. I close it on `ACTION_UP` and `ACTION_CANCEL` regardless of the current mode, because the toolbar can switch modes while a finger is down. I also close any leftover pending step on `ACTION_DOWN`. That covers the case where the mode went to pan mid-gesture: pan mode returns false before the switch, so that gesture's up never arrives here.

Closing a pending step is one helper, `endEraseGesture`. It pushes the step only if it removed anything, and it always resets the pending reference. `clear`, `undo` and `redo` call it first. That keeps an unfinished drag as its own step, ordered before whatever comes next. It also means undo pressed with one finger still erasing reverts exactly what that drag has removed so far. If the finger keeps moving afterwards, a fresh pending step starts.

The history lives in two `ArrayDeque`s used as stacks, which needs a new import. Recording a new step pushes it, drops the oldest entries beyond a cap of 100 and empties the redo stack. Emptying redo is required, not just tidy: the indices in undone steps describe a list that no longer exists once anything new happens. For that reason `eraseAt` also clears the redo stack as soon as it removes something, instead of waiting for the drag to end. Otherwise `canRedo` would report true in the middle of a drag, while a redo at that point would first close the drag as a new step, which empties the redo stack, and then return false. Undo pops from one stack and pushes onto the other, and redo does the reverse, so their combined size never passes the cap.

Undo and redo both call `invalidate` and `fireChanged` when they do something. That way the owner persists the restored list through the same callback it already uses. Both return false and change nothing when their stack is empty. I also expose `canUndo` and `canRedo` so a toolbar can enable its buttons. `canUndo` counts a non-empty pending erase as undoable, since undo would revert it.

The live stroke is left alone by undo and redo. A stroke in progress is not part of the list. When its finger lifts, `finishStroke` records its position from the list as it stands then, so a later undo removes exactly that stroke. `clear` keeps its existing behaviour of dropping the live stroke. It also keeps the early return for an empty list, which now records no step either, and I update its comment to say so.

`setStrokes` replaces the list wholesale when the roadbook loads another page's notes. Stored positions from the old page would be meaningless there, and replaying them could throw or corrupt the order. So it clears both stacks and the pending step. It still does not call `onChanged`, and I extend its doc comment to describe the history reset. `getStrokes` still returns a copy, so callers cannot disturb the list behind the history's back. Nothing else modifies `strokes`, which keeps the recorded indices valid.

Callers notice a few things. Every existing method keeps its signature and results. `clear` becomes reversible. `onChanged` now also fires on undo and redo, and its doc comment and the class header comment should say so. `eraseAt` still fires `onChanged` at most once per call, only when it removed something, and `finishStroke` still fires it once per committed stroke.

Tests should check the following. Drawing a stroke and undoing it leaves `hasNotes` false, and redo brings it back. An erase drag removing several strokes undoes in one step to the original order. Undoing a clear restores the same list. A new stroke after an undo makes `canRedo` false. `setStrokes` leaves both `canUndo` and `canRedo` false. Undo on an empty history returns false without firing the callback.

@@ -5,7 +5,9 @@
  * invalidate. The mode decides whether touches pass through, extend an in-progress stroke held in
  * reusable buffers, or remove whole stored strokes. A finished stroke, an erase that removes
  * something and a clear of a non-empty list each run onChanged, so the owner can read getStrokes
- * and persist them.
+ * and persist them. Each of those is also recorded as one undoable step (a whole erase drag counts
+ * as a single step); undo and redo replay the steps backward and forward and run onChanged too.
+ * Loading strokes with setStrokes starts a fresh history.
  */
 package com.renvaren.dmdplayground.roadbook;
 
@@ -18,6 +20,7 @@
 
 import com.renvaren.dmdplayground.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +35,7 @@
     private IntSupplier scrollOffset;   // vertical scroll offset of the underlying content
     /**
      * Runs when the stored strokes change, not for each drawn point; during an erase drag it can
-     * run on every move that removes a stroke.
+     * run on every move that removes a stroke. Undo and redo run it as well.
      */
     private Runnable onChanged;
 
@@ -67,6 +70,35 @@
      * MOVE appends points only while it is set.
      */
     private boolean drawing = false;
+
+    /** Upper bound on remembered steps; the oldest step is forgotten beyond this. */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * One undoable step: strokes inserted (added) or removed at the recorded list positions, in
+     * the order the operations happened. Reverting walks the records backward, so each index is
+     * valid for the list as it stood when that record was made.
+     */
+    private static final class Edit {
+        final boolean added;
+        final List<Integer> indices = new ArrayList<>();
+        final List<RoadbookNotesStore.Stroke> items = new ArrayList<>();
+
+        Edit(boolean added) { this.added = added; }
+
+        void record(int index, RoadbookNotesStore.Stroke st) {
+            indices.add(index);
+            items.add(st);
+        }
+
+        boolean isEmpty() { return items.isEmpty(); }
+    }
+
+    // Most recent step first in both stacks.
+    private final ArrayDeque<Edit> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Edit> redoStack = new ArrayDeque<>();
+    /** Removals made by the current erase drag; pushed as one step when the gesture ends. */
+    private Edit pendingErase;
 
     public RoadbookNotesOverlay(Context context) {
         super(context);
@@ -92,11 +124,15 @@
     public float getWidthDp() { return currentWidthDp; }
 
     /**
-     * Replaces the list with the loaded entries (null means none) without calling onChanged.
+     * Replaces the list with the loaded entries (null means none) without calling onChanged. The
+     * undo and redo history is dropped, since its positions refer to the previous list.
      */
     public void setStrokes(List<RoadbookNotesStore.Stroke> loaded) {
         strokes.clear();
         if (loaded != null) strokes.addAll(loaded);
+        undoStack.clear();
+        redoStack.clear();
+        pendingErase = null;
         invalidate();
     }
 
@@ -109,13 +145,19 @@
     public boolean hasNotes() { return !strokes.isEmpty(); }
 
     public void clear() {
-        // Clearing an empty overlay only redraws and does not call onChanged.
+        // Clearing an empty overlay only redraws; it neither calls onChanged nor records a step.
         if (strokes.isEmpty()) { invalidate(); return; }
+        // An erase drag in progress is closed first so it stays its own step before the clear.
+        endEraseGesture();
+        // Recorded from the end, like an erase, so undo reinserts from index 0 upward.
+        Edit ed = new Edit(false);
+        for (int i = strokes.size() - 1; i >= 0; i--) ed.record(i, strokes.get(i));
         strokes.clear();
         // Dropping the live stroke here means a finger still down cannot commit it on up, since
         // finishStroke needs drawing to be true.
         drawing = false;
         curN = 0;
+        pushHistory(ed);
         invalidate();
         fireChanged();
     }
@@ -125,6 +167,48 @@
         invalidate();
     }
 
+    // ----- undo / redo -----
+
+    /** True when there is a step to undo, including removals of an erase drag still in progress. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() || (pendingErase != null && !pendingErase.isEmpty());
+    }
+
+    /** True when an undone step can be reapplied; any new change empties this. */
+    public boolean canRedo() { return !redoStack.isEmpty(); }
+
+    /**
+     * Reverts the most recent step (a stroke, an erase drag or a clear) and runs onChanged.
+     * Returns false, changing nothing, when there is no step to undo. A stroke still being drawn
+     * is left alone and is committed on top when its finger lifts.
+     */
+    public boolean undo() {
+        // An erase drag still in progress becomes its own step first, so undo reverts it.
+        endEraseGesture();
+        if (undoStack.isEmpty()) return false;
+        Edit ed = undoStack.pop();
+        revert(ed);
+        redoStack.push(ed);
+        invalidate();
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step and runs onChanged. Returns false, changing
+     * nothing, when there is no step to redo.
+     */
+    public boolean redo() {
+        endEraseGesture();
+        if (redoStack.isEmpty()) return false;
+        Edit ed = redoStack.pop();
+        apply(ed);
+        undoStack.push(ed);
+        invalidate();
+        fireChanged();
+        return true;
+    }
+
     // ----- helpers -----
 
     private int currentOffset() {
@@ -134,6 +218,41 @@
 
     private void fireChanged() {
         if (onChanged != null) onChanged.run();
+    }
+
+    /**
+     * Records a new step, forgetting the oldest beyond MAX_HISTORY. Undone steps are dropped,
+     * since their positions no longer match the list.
+     */
+    private void pushHistory(Edit ed) {
+        undoStack.push(ed);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /** Pushes the current erase drag as one step if it removed anything. */
+    private void endEraseGesture() {
+        if (pendingErase != null && !pendingErase.isEmpty()) pushHistory(pendingErase);
+        pendingErase = null;
+    }
+
+    /** Replays a step's records forward, in the order they were made. */
+    private void apply(Edit ed) {
+        int n = ed.items.size();
+        for (int k = 0; k < n; k++) {
+            int idx = ed.indices.get(k);
+            if (ed.added) strokes.add(idx, ed.items.get(k));
+            else strokes.remove(idx);
+        }
+    }
+
+    /** Undoes a step's records backward, so each stroke returns to the index it had. */
+    private void revert(Edit ed) {
+        for (int k = ed.items.size() - 1; k >= 0; k--) {
+            int idx = ed.indices.get(k);
+            if (ed.added) strokes.remove(idx);
+            else strokes.add(idx, ed.items.get(k));
+        }
     }
 
     // ----- drawing -----
@@ -210,6 +329,9 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An erase drag whose up never arrived (e.g. the mode went to pan mid-gesture) is
+                // closed here as its own step.
+                endEraseGesture();
                 // A new down always restarts the point buffer; in any mode other than draw the
                 // down erases at the touch point.
                 if (mode == MODE_DRAW) {
@@ -240,6 +362,8 @@
                 if (mode == MODE_DRAW && drawing) {
                     finishStroke();
                 }
+                // Closed whatever the mode is now, since the toolbar can switch it mid-gesture.
+                endEraseGesture();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
@@ -277,8 +401,14 @@
         // Copies trimmed to curN so the stored stroke no longer shares the reusable buffers.
         float[] xs = Arrays.copyOf(curX, curN);
         float[] ys = Arrays.copyOf(curY, curN);
-        strokes.add(new RoadbookNotesStore.Stroke(currentColor, currentWidthDp, xs, ys));
+        RoadbookNotesStore.Stroke st =
+                new RoadbookNotesStore.Stroke(currentColor, currentWidthDp, xs, ys);
+        // The position is taken from the list as it stands now, so an undo in between is safe.
+        Edit ed = new Edit(true);
+        ed.record(strokes.size(), st);
+        strokes.add(st);
         curN = 0;
+        pushHistory(ed);
         fireChanged();
     }
 
@@ -295,13 +425,21 @@
                 float ddx = st.xs[j] - x, ddy = st.ys[j] - y;
                 if (ddx * ddx + ddy * ddy <= hit * hit) {
                     strokes.remove(i);
+                    // Recorded in removal order; revert reinserts in reverse, so each stroke
+                    // returns to the index it had.
+                    if (pendingErase == null) pendingErase = new Edit(false);
+                    pendingErase.record(i, st);
                     removedAny = true;
                     // One hit is enough; stop scanning this stroke's points.
                     break;
                 }
             }
         }
-        // onChanged runs at most once per call, and only when something was removed.
-        if (removedAny) fireChanged();
+        // onChanged runs at most once per call, and only when something was removed. Undone
+        // steps cannot be redone once the list has changed under them.
+        if (removedAny) {
+            redoStack.clear();
+            fireChanged();
+        }
     }
 }
